The six clock checks, checkClockA to checkClockF, can print a verdict that none of their clock reads supports. Each condition reads the time afresh, so if the clock steps back between the two conditions, a check can announce that time is still moving forward although no read was later than the captured time. Each check should compare the captured time with one later reading and print the line matching that pair. A later reading in the same millisecond must always give "Time stood still!", even if the clock ticks straight afterwards. Message texts and public methods stay as they are.

Each clock check captures now and then asks the clock again inside the conditions. The less-than test makes one call to System.currentTimeMillis, and if it fails, the equality test makes another. The final else therefore does not mean "the later time is greater than now". It only means that one reading was not below now and that another, possibly different, reading was not equal to it. Those two facts only add up to "greater" when both are about the same value.

The case that breaks is a wall clock adjusted at an awkward moment. Take now at 3000, with the first condition reading 3000 and the second reading 2990. Under the present lines 3000 < 3000 is false, then 2990 == 3000 is false, so the check prints "Ok, time still moving forward". Neither reading is after 3000, so the message is plainly wrong. With a single later reading of 3000 compared in both conditions, the answer is "Time stood still!", which is true of the pair being compared.

There is a milder and far more ordinary version of the same problem. With now at 3000, a first reading of 3000 and a second of 3001, the present code also prints the moving-forward line, because the clock ticks between the two conditions. That is defensible as a statement about time, but it ignores the reading that the first condition has just examined. With one reading of 3000 the result becomes "Time stood still!". This is a change someone watching the output could notice, so the task has to state it openly. The mirror case exists too: readings of 3001 and then 3000 print the stood-still line today, while a single reading of 3001 gives the moving-forward line.

The cure is to take the later time once and use that value in every condition. Two fixed long values are always in exactly one of three relations, so the less-than branch, the equal branch and the else branch then cover everything, and the else branch really does mean greater. No extra guard or fourth message is needed, since the contradiction disappears along with the extra read.

The smallest way to do this would be a second local variable in each of the six methods. I decide against it because the same three-way comparison stands in all six, and the same mistake with it. Correcting six copies by hand leaves six chances for one of them to drift back to reading the clock in a condition. A single comparison that receives both times as parameters makes that slip harder, because it has no reason to touch the clock at all. I call it printClockResult, and each check hands it now and one fresh reading.

Another option is System.nanoTime, which is meant for elapsed time and is not affected by wall clock changes. That would defeat the purpose here. The "Time travelling, woo hoo!" branch exists precisely because currentTimeMillis can go backwards, and with a monotonic source it would be dead. I keep the wall clock and its millisecond resolution, which also keeps the stood-still branch reachable in practice.

The order of the reads matters. now is still assigned in its own statement before the call, and the argument expression is evaluated after that, so the later reading cannot be taken before the captured one. If the clock steps from 3000 to 2990 between those two reads, the comparison sees 2990 < 3000 and prints the travelling line, just as the first condition does today. A step back that happens after the later reading goes unnoticed, and I accept that: the check describes two moments and makes no claim about what follows them.

Two comments become false and have to move with the code. The one on checkClockA says that each condition reads the clock again and gives an example with both reads at 3000, which describes exactly the behaviour I am removing. The one on checkClockB speaks of three clock reads, and there will be two. Its remark that the result can differ between runs remains true, because the timing of those two reads still decides the line.

For callers the surface is the same. All six checks remain public, take no arguments and return nothing, and each still prints exactly one of the three existing lines. I leave the shared comparison package-private rather than private, so that a test in the same package can feed it chosen times. It is static because it depends only on its two arguments, and it adds nothing to the public interface.

A test should capture standard output and pin the three relations with now at 3000: 2990 gives the travelling line, 3000 the stood-still line and 3001 the moving-forward line. The one-millisecond step is worth having because it sits right at the boundary. For the public checks, a test can only assert that the output is one of the three lines, since the real clock decides which. That each of them takes a single later reading is something to confirm by reading the code.

@@ -66,15 +66,23 @@
     }
 
     /**
-     * now is captured first, then each condition reads the clock again. The less-than branch needs
-     * the wall clock to step backwards. The equal branch needs the second read to land in the same
-     * millisecond, for example now at 3000 with both reads at 3000.
+     * now is captured first, then the clock is read once more and that single reading decides which
+     * line is printed. A clock change after the second read is not noticed.
      */
     public void checkClockA() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        printClockResult(now, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two fixed times and never reads the clock itself, so exactly one branch fits. The
+     * less-than branch needs the wall clock to step backwards between the reads. The equal branch
+     * needs both reads in the same millisecond, for example now and later both at 3000.
+     */
+    static void printClockResult(long now, long later) {
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,61 +91,31 @@
 
     /**
      * Same comparison as checkClockA. The printed result can differ between runs because it
-     * depends on the timing of the three clock reads.
+     * depends on the timing of the two clock reads.
      */
     public void checkClockB() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockResult(now, System.currentTimeMillis());
     }
 
     public void checkClockC() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockResult(now, System.currentTimeMillis());
     }
 
     public void checkClockD() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockResult(now, System.currentTimeMillis());
     }
 
     public void checkClockE() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockResult(now, System.currentTimeMillis());
     }
 
     public void checkClockF() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockResult(now, System.currentTimeMillis());
     }
 
     /**
